The two comment boxes on the order review screen enforce the 500-character limit by cutting text after it has been entered. Typing one character past the limit with the cursor at the end probably crashes the screen, and a long paste is trimmed one character at a time. The limit, counter, hint and Enter-key rules are also written out twice, once per box. Both boxes should stop at 500 characters however text arrives, whether typed, pasted or set in code, without crashing. The remaining-count and hint labels should behave as they do today.

Each comment box has its own hand-written TextWatcher. In the goods box, onTextChanged stores the current text in temp. afterTextChanged reads the cursor bounds, writes "还剩" + (500 - temp.length()) + "字" into the counter label, and shows the hint label when the length is 0 or hides it from 1 on. When the length goes above 500, it calls s.delete(editStart - 1, editEnd), then setText(s) and setSelection(editStart). The service box repeats all of this against its own views. addListeners also attaches two identical anonymous OnEditorActionListeners that consume Enter.

The cut is where things go wrong. The file's own comment gives the common case: typing a 501st character at the end leaves the cursor at 501, and the range 500 to 501 is deleted, so the text is back to 500. tempSelection is still editStart, which is 501, and the code then calls setSelection(501) on a box whose text is now 500 characters long. Android rejects a selection past the end of the text with an IndexOutOfBoundsException. Because nothing is caught, the review screen very likely crashes on exactly the keystroke the limit is meant to handle gracefully.

Pasting makes it worse. Only one character is cut per pass, and both the delete and the setText change the Editable, which probably re-enters the same watcher. A paste that lands at 600 characters therefore depends on about a hundred nested passes to get back to 500. Each of those passes then finishes with its own setText and a setSelection at a position that no longer fits. Typing in the middle of a full box does not crash, but the restored cursor lands one place to the right of where the user was typing.

The cause is that the limit is enforced after the fact. Text is let in, the watcher notices, and the text is surgically edited back. Android already has a mechanism that refuses excess input before it reaches the text: InputFilter.LengthFilter on the box. With a length filter on each box, a typed character past the limit is dropped and a paste is shortened to what fits. A setText with too much text is cut to 500 as well. The cursor stays consistent because the framework places it, not the watcher. The watcher then only reports, and the cut, the stored selection bounds and the temp field all become unnecessary.

I considered keeping the watcher approach and just fixing the arithmetic: setting the selection to editStart - 1, and looping the delete until the length fits. That still edits the text from inside its own change notification. It still depends on re-entrancy, and it still runs setText on every over-limit keystroke. It treats the symptom. The filter removes the situation altogether.

One detail matters with filters. setFilters replaces the whole array, and the service box is a ContainsEmojiEditText, a custom box that may well install its own input filter. If I simply set a new array holding only the length filter, I could silently switch off whatever filtering that box does. So the helper reads the existing filters, copies them into an array one slot longer, and puts the LengthFilter in the last slot. Whatever the box does today keeps working, and the goods box, which probably has no filters, just gets the one.

Since both boxes now follow the same rules, I want one definition of those rules instead of two copies that can drift apart. A small static nested watcher class takes the hint label and the counter label and updates them from the Editable it is handed. It no longer needs temp or the box itself, because afterTextChanged already receives the current text. A single OnEditorActionListener field, with the same Enter check as before, replaces the two anonymous copies. A binding method applies the filter, the watcher and the Enter listener to one box, and addListeners calls it once per box with the matching views. The 500 moves into a constant, so the filter and the counter cannot disagree.

The labels must behave as they do now. The counter text keeps the same shape, "还剩" + (limit - length) + "字", so 120 characters still read "还剩380字" and an empty box reads "还剩500字". The hint is still VISIBLE at length 0 and GONE from 1 on. The two separate ifs become an if/else, which is the same thing because the conditions are complementary. The Enter listener keeps its exact behaviour: it returns true when the event is non-null and its key code is KEYCODE_ENTER, and false otherwise, null events included.

Here are the two cases side by side. Take a box holding 500 characters with the cursor at the end, and type one more. Today the text briefly becomes 501, the watcher deletes 500 to 501 and calls setSelection(501) on 500 characters, which throws. With the filter, the keystroke is refused, the text stays at 500, the counter reads "还剩0字", and the hint stays hidden. Now paste 600 characters into an empty box. Today the watcher trims one character per nested pass. With the filter, only the first 500 pasted characters are inserted, and the watcher runs once and shows "还剩0字".

The length filter counts chars, just as temp.length() did, so an emoji made of a surrogate pair still counts as two. That keeps the counting exactly as it is now. Neither box is given text before the filter goes on, so there is no existing over-limit text that the filter would not catch. Submission reads the boxes with getText().toString() as before, so commentOrder and the empty service comment check in onClick are untouched. The request parameters do not change.

The watcher fields topTextWatcher and mTextWatcher go away. They are package-private and only used within this class, so probably nothing else depends on them. MyOrderActivity only starts this screen through an intent, and the shop test opens it from another package, where package-private fields are out of reach anyway. The public mTvRightOperate field and the lifecycle overrides keep their names and signatures. The class header comment currently says two text watchers keep each comment at 500 characters, so it needs rewording to describe the shared rules.

A test should type up to 500 characters in each box and then one more at the end. It should check that the text length stays 500, that nothing throws, and that the counter reads "还剩0字". It should set or paste a 600-character string and check that exactly 500 remain. It should check "还剩380字" for 120 characters and the hint switching between VISIBLE and GONE around an empty box. It should check that an Enter key event is consumed. Finally, it should check that the service box's filters after setup include whatever it had before plus a length filter, so the custom box's own input handling survives.

@@ -1,8 +1,9 @@
 /*
  * Order review screen: it takes the order and goods ids from the intent, lets the user rate goods
  * and service with two rating bars and write a comment for each, and posts them when the title-bar
- * submit text is tapped. Two text watchers keep each comment at 500 characters, update a
- * remaining-count label and show or hide a hint label. Submitting needs a non-empty service
+ * submit text is tapped. Both comment boxes share the same input rules: a length filter caps each
+ * at 500 characters however text arrives, a shared watcher updates the box's remaining-count
+ * label and shows or hides its hint label, and Enter is blocked. Submitting needs a non-empty service
  * comment, while the goods comment and ratings may be left blank. A success reply closes the
  * screen; otherwise the server message is shown.
  */
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -30,6 +32,11 @@
  * 订单评价界面
  */
 public class OrderCommentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 评论最大字数
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     private RatingBar ratingBarGoods;//商品星级
     private RatingBar ratingBarSevers;//服务星级
     private EditText editTextContentTop;//商品评论
@@ -78,124 +85,85 @@
     @Override
     public void addListeners() {
         mTvRightOperate.setOnClickListener(this);
-        editTextContentTop.addTextChangedListener(topTextWatcher);
-        editTextContent.addTextChangedListener(mTextWatcher);
-        // Returning true for an Enter key event consumes it so no new line or action follows;
-        // events that are null or other keys return false and are handled normally.
-        editTextContentTop.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    //强制不能使用回车键
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-        editTextContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    //强制不能使用回车键
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-    }
-
-    /**
-     * temp, set in onTextChanged, is the same current text that afterTextChanged then measures, so
-     * its length is the live character count.
-     */
-    TextWatcher topTextWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-            temp = s;
+        bindCommentInput(editTextContentTop, textViewHintTop, textViewHintNumberTop);
+        bindCommentInput(editTextContent, textViewHint, textViewHintNumber);
+    }
+
+    /**
+     * Applies the comment rules to one input box: the length cap, the live count and hint labels,
+     * and the blocked Enter key.
+     */
+    private void bindCommentInput(EditText editText, TextView hintView, TextView numberView) {
+        appendLengthFilter(editText, MAX_COMMENT_LENGTH);
+        editText.addTextChangedListener(new CommentTextWatcher(hintView, numberView));
+        editText.setOnEditorActionListener(blockEnterListener);
+    }
+
+    /**
+     * Caps the box at maxLength characters while keeping any filters it already has, so filtering
+     * that a custom box sets up itself still applies. The filter trims every insertion, typed,
+     * pasted or set in code, before it reaches the text, so the text never has to be cut afterwards.
+     */
+    private void appendLengthFilter(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Returning true for an Enter key event consumes it so no new line or action follows; events
+     * that are null or other keys return false and are handled normally. Shared by both boxes.
+     */
+    private final TextView.OnEditorActionListener blockEnterListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                //强制不能使用回车键
+                return true;
+            } else {
+                return false;
+            }
+        }
+    };
+
+    /**
+     * Keeps one comment box's labels in step with its text. The length cap itself comes from the
+     * filter, so the watcher only reports: the counter reads the limit minus the length, e.g. 120
+     * characters give "还剩380字", and the hint shows only while the box is empty.
+     */
+    private static class CommentTextWatcher implements TextWatcher {
+        private final TextView hintView;
+        private final TextView numberView;
+
+        CommentTextWatcher(TextView hintView, TextView numberView) {
+            this.hintView = hintView;
+            this.numberView = numberView;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Cursor bounds are read first so that an over-limit cut removes the character just
-            // before the cursor.
-            editStart = editTextContentTop.getSelectionStart();
-            editEnd = editTextContentTop.getSelectionEnd();
+            int length = s.length();
             //更新textview数字
-            textViewHintNumberTop.setText("还剩" + (500 - temp.length()) + "字");
-            // The hint shows only for empty text and hides from one character on; the counter
-            // reads 500 minus the length, e.g. 120 characters give "还剩380字".
-            if (temp.length() == 0) {
+            numberView.setText("还剩" + (MAX_COMMENT_LENGTH - length) + "字");
+            if (length == 0) {
                 //输入框数字为0的时候显示提示框
-                textViewHintTop.setVisibility(View.VISIBLE);
-            }
-            if (temp.length() >= 1) {
+                hintView.setVisibility(View.VISIBLE);
+            } else {
                 //输入框数字不为0的时候不显示提示框
-                textViewHintTop.setVisibility(View.GONE);
-            }
-            // Past 500 one character before the cursor is removed: typing a 501st character at the
-            // end with the cursor at 501 deletes range 500 to 501, back to 500 characters.
-            if (temp.length() > 500) {
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                editTextContentTop.setText(s);
-                editTextContentTop.setSelection(tempSelection);
-            }
-        }
-    };
-
-    /**
-     * Same counting, hint and 500-character trimming as the goods watcher, applied to the service
-     * comment box and its two labels.
-     */
-    TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            editStart = editTextContent.getSelectionStart();
-            editEnd = editTextContent.getSelectionEnd();
-            //更新textview数字
-            textViewHintNumber.setText("还剩" + (500 - temp.length()) + "字");
-            if (temp.length() == 0) {
-                //输入框数字为0的时候显示提示框
-                textViewHint.setVisibility(View.VISIBLE);
-            }
-            if (temp.length() >= 1) {
-                //输入框数字不为0的时候不显示提示框
-                textViewHint.setVisibility(View.GONE);
-            }
-            if (temp.length() > 500) {
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                editTextContent.setText(s);
-                editTextContent.setSelection(tempSelection);
-            }
-        }
-
-    };
+                hintView.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * 评论
